While an image is being processed, the add-product button only goes disabled. It keeps the same icon and label, so it looks broken or unavailable rather than busy, and people cannot tell that waiting is enough. Please make the button show ongoing activity in the place of its icon for as long as processing lasts, without the label jumping when that starts or ends. The label text should stay as it is today. The icon is also squeezed by its own spacing; it should be drawn at its full 24dp, with the gap to the label outside it.

The button learns about image processing through the processingImage field of its state, and the header comment states what it does with it: the button is disabled, so clicks cannot fire. That protects against a double action but explains nothing. The leading Icon is drawn unconditionally with the detect drawable, whatever the state says, so the only sign of work in progress is the disabled look. A disabled button usually means that something is missing from the form, which is the wrong message here, because the user has nothing to fix and only needs to wait.

The natural place for the signal is the icon's position. It already sits beside the label in the centred Row, and the state is already passed in, so no caller has to provide anything new. I considered changing the label to a busy text instead, but that needs a new localized string, and the label already has a second job of carrying errorInput. An indicator in place of the icon leaves the label alone and needs no translation. The Material 3 CircularProgressIndicator comes from the same package as the other components, so it costs one import.

The existing icon modifier cannot simply be reused for the spinner. It applies size(24.dp) and then padding at the end, and as the comment there says, the padding falls inside the box. If smallPadding is 8dp, for example, the content gets an area 16dp wide and 24dp high. An icon is scaled to fit that and comes out smaller than intended. A circular indicator works out its circle from the space it receives, so a non-square area would probably leave it small and off centre. Reversing the order, padding first and then size, gives both a square 24dp box and puts the gap beyond it.

I want the icon and the spinner to share one modifier value rather than two that happen to agree. The Row centres its content, so any difference in width between the two would shift the label each time processing starts or stops. With a shared modifier the leading element always takes 24dp plus smallPadding. I put this into a small private composable, LeadingIndicator, which takes only the boolean it needs, and the button body keeps a single call there.

With processingImage false, the present lines draw the detect icon in 24dp including its spacing, so 16dp of width under the 8dp assumption. The new lines still draw the detect icon, but in a full 24dp with 8dp after it, 32dp in total, which moves a centred label 4dp to the right. With processingImage true, the present lines draw exactly the same detect icon, whereas the new ones draw a spinner in the same 32dp. The small resting shift is a one-off consequence of the corrected spacing, and the swap itself moves nothing.

Colour needs a decision. An Icon follows the content colour, which is dimmed in a disabled button, and the spinner only ever appears in that situation. If it followed the same colour it would be faint just when it matters. I leave the indicator on its own default colour so that it stands out, and set a 2dp stroke, since the default stroke is meant for a larger circle and looks heavy at 24dp.

One combination deserves thought: errorInput set while processing runs. The label still shows that error text, now with a spinner next to it. Whether the two can occur together depends on the view model, which I would have to check, but hiding an error here would change the text that the button shows, so I leave it. Accessibility changes slightly too. The icon has no content description and stays silent, while the indicator carries progress semantics of its own, so a screen reader can probably announce the activity along with the label. The comments have to say so.

A Compose UI test should pin down the swap: with processingImage true, an indeterminate progress node exists and the button is not enabled; with false, there is no such node. A second check should compare the label's left position in both states and expect them to be equal. A third should set errorInput together with processingImage and confirm that the error text is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width tonal button for the add-product action that shows an input error in its
  * own label and color. When the state carries errorInput, that text becomes the label in place of
- * the localized default, and the container takes the error color. The button is disabled while
- * processingImage is true, so clicks cannot fire during processing.
+ * the localized default, and the container takes the error color. While processingImage is true the
+ * button is disabled, so clicks cannot fire during processing, and a spinner takes the place of the
+ * icon to show that work is under way. The label does not depend on processingImage.
  */
 package com.ixderix.productive.add_product.presentation.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,34 @@
 import com.ixderix.productive.R
 import com.ixderix.productive.add_product.presentation.viewmodel.AddProductState
 import com.ixderix.productive.core.presentation.theme.LocalPadding
+
+/**
+ * Draws the element in front of the label: a spinner while an image is being processed, the detect
+ * icon otherwise. Both use the same modifier, so swapping them does not move the label.
+ */
+@Composable
+private fun LeadingIndicator(processingImage: Boolean) {
+    // Padding is applied before the size, so the gap to the label lies outside the 24dp box.
+    val indicatorModifier = Modifier
+        .padding(end = LocalPadding.current.smallPadding)
+        .size(24.dp)
+
+    if (processingImage) {
+        // Keeps its default color rather than the dimmed content color of the disabled button, so
+        // it stays easy to see. It brings its own progress semantics for accessibility services.
+        CircularProgressIndicator(
+            modifier = indicatorModifier,
+            strokeWidth = 2.dp
+        )
+    } else {
+        // Decorative, so accessibility services read only the label.
+        Icon(
+            painter = painterResource(R.drawable.detect),
+            contentDescription = null,
+            modifier = indicatorModifier
+        )
+    }
+}
 
 @Composable
 fun AddProductButton(
@@ -54,16 +84,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon has a null content description, so accessibility services read only the
-            // label. Padding is applied after the 24dp size, so it falls inside that box and
-            // shrinks the drawn icon rather than adding space beyond it.
-            Icon(
-                painter = painterResource(R.drawable.detect),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .padding(end = LocalPadding.current.smallPadding)
-            )
+            LeadingIndicator(processingImage = state.processingImage)
             Text(text = buttonText)
         }
     }
